The background chooser only shows asset folders whose names it already knows. Any other folder placed under "background" is silently ignored, so bundling a new set of images has no effect until someone also changes the code. Please show every additional folder that contains files as its own category row. Its title should be the folder name made readable, so "summer_beach" reads "Summer Beach". These rows come after the existing ones, ordered by folder name. The existing rows keep their titles, order and contents, and a stray file directly under "background" must not produce a row.

The scan lists the entries under "background" and compares each folder name with a fixed set of names. The comment above that call says it plainly: names are compared exactly, and any folder not named below is ignored. The chain ends at the "color" branch with no final `else`, so an unknown folder falls through without any trace. Whoever adds images gets neither a row nor an error.

The second half of the limitation is in `getDataBackgroundParent`. It returns a `listOf` of exactly seven rows: Colors, Macro, Nature, Holiday, Life Style, Light and Love. Even if the scan collected the images of another folder, no row would carry them to the screen. Both the scan and the row building therefore have to learn about folders that have no field of their own.

Take a folder "summer_beach" that holds one file, "dune.jpg". Under the present lines no branch matches it, so nothing is stored and the list still has seven rows. Under the new lines the final `else` stores one `Background` with the URL "file:///android_asset/background/summer_beach/dune.jpg" and the category "Summer Beach". `getDataBackgroundParent` then returns eight rows, and the last one is titled "Summer Beach".

One alternative is to keep extending the present pattern: one more nullable field, one more `else if` and one more row for every new category. That solves a single folder and leaves the next one ignored again. Another alternative is to replace the whole chain with a table of folder names and titles. That would be tidier, but the public list fields may be read elsewhere, and the known titles have quirks, such as the row "Life Style". I leave the known branches alone and only add a fallback after them.

The fallback needs somewhere to put an unknown number of categories, so I use a map from folder name to list of backgrounds, called `mapBackgroundOther`. I key it by folder name and not by title, because two different folders can produce the same title. For example, "summer_beach" and "summer-beach" both read "Summer Beach". With the title as key, the second folder would overwrite the first, whereas the folder name keeps two separate rows.

The map is a sorted one because the task asks for a stable order by folder name, and I do not want to depend on the order in which `AssetManager.list` happens to return entries. The natural order of `String` puts "autumn" before "winter", but it also puts uppercase names before lowercase ones. That is acceptable for asset folders. The seven fixed rows are still built first, in the same sequence, and the additional ones are appended to them.

The title comes from a small private function, `getCategoryTitle`. It splits the folder name on underscores, hyphens and spaces, drops empty pieces, and capitalises the first letter of each remaining piece. `Character.toUpperCase` does not consult the device locale, so the result is the same on every phone. A name made only of separators would leave nothing to show, so in that case the function returns the folder name itself. The same function supplies both the row title and each item's `nameCategory`, so these two always agree for an additional category.

A stray file needs care, because today it is harmless. A "readme.txt" directly under "background" matches no branch and is skipped. With the fallback it reaches `am.list("background/readme.txt")`, which I expect to give an empty array, since a file has no entries. I also treat a null result as an empty array, where the known branches use `!!`, so that an unknown entry cannot crash the screen on that account. Only a non-empty listing is stored, which means the file still produces no row.

Exact comparison has one visible consequence. A folder called "Nature" with a capital letter does not match the "nature" branch, so it now appears as an additional row titled "Nature", beside the existing Nature row. I think that is better than hiding its images, and it makes the naming slip easy to notice. Merging folders that differ only in case would alter what the existing rows contain, which the task rules out.

An `IOException` during the scan is still caught by the same handler. Folders stored in the map before the failure keep their backgrounds, just as the already filled lists do, and the folders after it are not reached. I clear the map at the start of the scan, next to where the lists are reset, so that a repeated scan cannot retain a category from an earlier one. Because the rows copy their lists with `toList`, they do not share the mutable lists held by the map.

For callers, the splash screen still starts this activity through `getIntent(this)`, and nothing about that call changes. `getDataBackgroundParent` keeps its return type, but it may now return more than seven rows when the assets contain additional folders. I still have to check that the bundled assets hold no leftover folder that would now surface. I also have to check that the parent adapter does not depend on the known titles, which it probably does not.

A test should build the activity with a test asset folder such as "summer_beach" and check three things. The first seven titles are unchanged, the row after them is "Summer Beach", and its single background has the expected URL. A second case should place two additional folders and confirm that they are ordered by name. A third should put a loose file under "background" and confirm that the row count stays the same. The comments that describe unknown folders as ignored and the row order as completely fixed also become untrue, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background from images bundled in the app's assets, grouped into category
  * rows, or jump to the online store. onCreate first scans the asset folders into one list field
- * per category with getBackgrounds, then getDataBackgroundParent wraps those lists into titled
- * BackgroundParent rows for the parent adapter. That order matters, because the rows are built
+ * per category with getBackgrounds, and into mapBackgroundOther for folders without a field, then
+ * getDataBackgroundParent wraps those lists into titled BackgroundParent rows for the parent
+ * adapter. That order matters, because the rows are built
  * straight from the fields the scan fills. When a UCrop crop returns successfully, the cropped
  * image's Uri is forwarded to CreatorActivity.
  */
@@ -39,6 +40,12 @@
     var listBackgroundMacro: List<Background>? = null
     var listBackgroundLove: List<Background>? = null
     var listBackgroundLight: List<Background>? = null
+    /**
+     * Backgrounds of every asset folder that has no list of its own above, keyed by folder name.
+     * The map is sorted, so the additional rows do not depend on the order the assets are listed
+     * in. It stays empty when all folders are known categories.
+     */
+    private val mapBackgroundOther = sortedMapOf<String, List<Background>>()
     var backgroundParentAdapter = BackgroundParentAdapter()
     private var SAMPLE_CROPPED_IMAGE_NAME = "SAMPLE"
 
@@ -94,11 +101,13 @@
         listBackgroundMacro = mutableListOf()
         listBackgroundNature = mutableListOf()
         listBackgroundColor = mutableListOf()
+        // Additional categories are only known after the scan, so they start with no entry at all.
+        mapBackgroundOther.clear()
         val am: AssetManager = assets
         try {
             // AssetManager.list returns the names of entries directly under the given asset path.
-            // Folder names are compared exactly and are case-sensitive, and any folder not named
-            // below is ignored.
+            // Folder names are compared exactly and are case-sensitive. Any folder not named below
+            // is collected by the last branch as a category of its own.
             val backgroundArrayfolder = am.list("background")!!
             for(folderIndex in backgroundArrayfolder.indices){
                if(backgroundArrayfolder[folderIndex] == "holiday"){
@@ -160,6 +169,20 @@
                        val uriBg = Uri.fromFile(File(sourceUri)).toString()
                        (listBackgroundColor as MutableList<Background>).add(Background(urlBackground = uriBg,nameCategory = "Colors" ))
                    }
+               }else{
+                   // A file lying directly under "background" has no entries, so it is skipped here
+                   // and gets no row.
+                   val backgroundArray = am.list("background/"+backgroundArrayfolder[folderIndex]) ?: emptyArray()
+                   if(backgroundArray.isNotEmpty()){
+                       val titleCategory = getCategoryTitle(backgroundArrayfolder[folderIndex])
+                       val listBackgroundOther = mutableListOf<Background>()
+                       for(index in backgroundArray.indices){
+                           val sourceUri = "///android_asset/background/" + backgroundArrayfolder[folderIndex] + "/" + backgroundArray[index]
+                           val uriBg = Uri.fromFile(File(sourceUri)).toString()
+                           listBackgroundOther.add(Background(urlBackground = uriBg,nameCategory = titleCategory ))
+                       }
+                       mapBackgroundOther[backgroundArrayfolder[folderIndex]] = listBackgroundOther
+                   }
                }
             }
         } catch (e: IOException) {
@@ -176,10 +199,10 @@
             // Debug output only, one line per holiday background URL.
             println("-----------URL BG---------------"+listBackgroundHoliday!![i].urlBackground)
         }
-        // Rows always appear in this fixed order, whatever order the assets were listed in. Row
-        // titles are set here and can differ from each item's nameCategory, for example "Life
-        // Style" against "Lifestyle". toList hands each row its own copy of the list.
-        return listOf(
+        // These rows always appear first and in this fixed order, whatever order the assets were
+        // listed in. Their titles are set here and can differ from each item's nameCategory, for
+        // example "Life Style" against "Lifestyle". toList hands each row its own copy of the list.
+        val listBackgroundParent = mutableListOf(
             BackgroundParent(nameBackground = "Colors",listBackground = listBackgroundColor!!.toList()),
             BackgroundParent(nameBackground = "Macro",listBackground = listBackgroundMacro!!.toList()),
             BackgroundParent(nameBackground = "Nature",listBackground = listBackgroundNature!!.toList()),
@@ -188,7 +211,26 @@
             BackgroundParent(nameBackground = "Light",listBackground = listBackgroundLight!!.toList()),
             BackgroundParent(nameBackground = "Love",listBackground = listBackgroundLove!!.toList())
         )
-    }
+        // Additional categories follow, ordered by folder name.
+        for((folderName, listBackgroundOther) in mapBackgroundOther){
+            listBackgroundParent.add(
+                BackgroundParent(nameBackground = getCategoryTitle(folderName),listBackground = listBackgroundOther.toList())
+            )
+        }
+        return listBackgroundParent
+    }
+
+    /**
+     * Turns an asset folder name into a readable title, for example "summer_beach" into
+     * "Summer Beach". A name made only of separators is returned as it is.
+     */
+    private fun getCategoryTitle(folderName: String) : String{
+        val title = folderName.split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+        return if(title.isEmpty()) folderName else title
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful UCrop result is handled. Other request codes and cancelled crops do
